Fields marked with Save can silently lose their value when the saved state has passed through a parcel, for example after the process is killed and recreated. A field declared as an array of a specific Parcelable class, or as a list class other than ArrayList such as LinkedList, is not restored: the field keeps its initial value and only a failure is logged. Such arrays and lists should come back with their saved elements in the field's declared type. State restored within the same process, other kinds of fields, and the saved keys should stay as they are.

On restore, each value is read with bundle.get under the key of its class and field, and when it is Serializable it goes straight into field.set. That works only if the value still has a class the field accepts. While the Bundle stays in memory it does, because get hands back the very object that was put in. Once the Bundle has been written to a parcel and read again, that is no longer certain.

The cause lies in how Android parcels untyped values. Any array whose elements are Parcelable is written under one general tag and read back as a plain Parcelable[], and any List that is not itself Parcelable is read back as an ArrayList. Both results are Serializable, so they reach the first branch, and there field.set throws IllegalArgumentException when the declared type is narrower. The header comment says what happens next: the failure is caught and logged, and the walk carries on. The data is in the Bundle, yet the field keeps its initial value.

Take a field declared as Coupon[], where Coupon is some Parcelable class, saved with two elements. After a parcel round trip the value is a Parcelable[] of length 2. Today field.set rejects it and the field stays at whatever the constructor left there. With the conversion, the type check fails, both sides are object arrays, and Arrays.copyOf builds a Coupon[] of length 2 holding the same elements, which the field accepts. Likewise a LinkedList field saved with "a" and "b" comes back as an ArrayList and is refused now. Afterwards it receives a new LinkedList with "a" and "b" in that order.

I want to repair this on the restore side. The save side could record the concrete class or wrap the value, but that would alter what is stored in the Bundle, and the loss happens in the platform's parcel format anyway. When restoring, the declared type of the field is at hand and is precisely what the value has to satisfy, so nothing extra needs saving. The conversion belongs only in the Serializable branch: arrays and ArrayList are Serializable, while a single Parcelable object keeps its own class through a parcel.

The first question the conversion asks is whether the value already fits, and if so it returns the same object. That keeps in-process restores and fields declared as List or ArrayList exactly as they are, including object identity. Primitive fields need some care, since int.class.isInstance is false even for an Integer. An Integer is neither an array nor a list, so it falls through to the final return unchanged, and field.set unwraps it as before.

For lists I create the declared class through its no-argument constructor and add the elements. LinkedList, Vector and CopyOnWriteArrayList all have one. An abstract list type or one without such a constructor still throws, which ends in the same per-field failure handling as today, so nothing gets worse there. The constructor is made accessible for the same reason the field is, since a project's own list class may not be public. An array whose elements do not match the component type fails with ArrayStoreException rather than putting wrong data into the field.

Maps suffer a similar loss, since they come back as a HashMap, but I leave them out on purpose. By then the insertion order of a LinkedHashMap and the comparator of a TreeMap are already gone, and rebuilding the declared class would present a differently ordered map as if it were the saved one. A logged failure is the more honest result until someone decides what a map should keep.

Router and MessageBus, among others, pass themselves to restoreFields, and the signature they use does not move. A test should write the Bundle to a Parcel and read it back, because a test that reuses the in-memory Bundle passes even today. It should pin a typed Parcelable array, including an empty one, a LinkedList with its order, an int field, and a List field that receives the very object from the Bundle.

@@ -2,8 +2,9 @@
  * Saves and restores the fields marked with Save between an object and a Bundle by reflection,
  * starting at the given class and walking up through each superclass. Both directions build the
  * key from the class being walked and the field name, so saved values are found again as long as
- * both walks pass through the declaring class. A failure on one field is caught and logged under a
- * tag, and the walk carries on.
+ * both walks pass through the declaring class. An array or list that comes back from a parcel under
+ * a more general class is converted to the type of its field. A failure on one field is caught and
+ * logged under a tag, and the walk carries on.
  */
 package com.meituan.android.payrouter.utils.save;
 
@@ -15,7 +16,10 @@
 import com.meituan.android.paybase.utils.ResultUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SaveInstanceHelper {
 
@@ -41,7 +45,9 @@
                     // keeps its current value.
                     Object value = bundle.get(getBundleKey(clazz, field));
                     if (value instanceof Serializable) {
-                        field.set(target, value);
+                        // Arrays and ArrayList are Serializable, so values that a parcel has
+                        // generalised always arrive in this branch.
+                        field.set(target, convertToFieldType(field.getType(), value));
                     } else if (value instanceof Parcelable) {
                         field.set(target, value);
                     }
@@ -57,6 +63,32 @@
         if (clazz != Object.class) {
             restoreFields(bundle, target, clazz.getSuperclass());
         }
+    }
+
+    /**
+     * A parcel does not keep the exact class of every value: an array of a Parcelable class is read
+     * back as Parcelable[], and a list as ArrayList. Rebuilds such a value in the declared {@code
+     * type} of its field. Any other value is returned as it is.
+     */
+    private static Object convertToFieldType(final Class<?> type, final Object value)
+            throws ReflectiveOperationException {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            final Object[] source = (Object[]) value;
+            return Arrays.copyOf(source, source.length, type.asSubclass(Object[].class));
+        }
+        if (value instanceof List && List.class.isAssignableFrom(type)) {
+            final Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            final List<Object> list = (List<Object>) constructor.newInstance();
+            list.addAll((List<?>) value);
+            return list;
+        }
+        // Boxed values for primitive fields end up here, Field.set unwraps them.
+        return value;
     }
 
     /**
